The medal wall always lays its medals out in three columns, whatever the width of the window. That suits an upright phone. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few medals fit on a screen and the user has to scroll much more than necessary. The grid should use the available width and show more columns in wider windows. It should also follow a width change while the screen is open. Upright phones must keep three columns, and the empty row must still fill the whole line.

The grid's `GridLayoutManager` is built in `onInitViews` with `SPAN_COUNT`, a constant of 3, and nothing in that setup looks at the window. The empty row uses the same constant: `getSpanSize` returns `SPAN_COUNT` when the item is an `EmptyMedalItem` and 1 otherwise. The column count is therefore fixed at compile time, and extra width can only stretch the columns.

If the grid spans the window, which it probably does, a window 360dp wide gives three columns of 120dp. That is a sensible size for a medal with a button under it. At 800dp the present code still gives three columns, now about 266dp each, so a row holds no more medals than on a small phone. The need is to let the number of columns grow while the size of a column stays roughly what it is on a phone.

I derive the count from `screenWidthDp` by dividing it by a minimum column width of 120dp, and I never go below three. With the new lines, 360dp gives 360 / 120 = 3, so that window keeps its present layout. A width of 800dp gives 6 columns of about 133dp. A narrow 320dp window would give 2 by division alone, and the lower bound lifts that to the 3 columns it has today. The fourth column appears only at 480dp, which is wider than phones normally are when held upright. Once the division decides the count, a column is always at least 120dp and less than 160dp wide, so I see no need for an upper limit.

I considered an integer resource with qualifiers for wider screens, but that would spread one small rule over several resource files and would move in coarse steps. Measuring the `RecyclerView` itself would be more exact if the grid has large margins. However, the width is known only after layout, so the count would have to change after the first pass and the grid could show three columns for a moment. The configuration is available in `onInitViews`, and its width is that of the window rather than the physical display, so split screen is covered too.

The window can also change while the activity is open. If the system recreates the activity, `onInitViews` runs again and the count is computed from the new configuration. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and set the new count there. Which case applies still has to be checked in the manifest, but both lead to the same result. For this the layout manager becomes a lazy property, like `viewModel` and the other members, and `onInitViews` only assigns it.

The empty row needs care once the count can change. If `getSpanSize` returned a number captured at creation, going from six columns to three would make the row ask for six spans out of three, and `GridLayoutManager` throws an `IllegalArgumentException` for that. The lookup therefore reads the layout manager's current `spanCount` on each call. Setting `spanCount` also clears the cached span indices and requests a layout, so the override needs nothing more than the assignment.

The constant `SPAN_COUNT` is private to the companion object, so I can rename it to `MIN_SPAN_COUNT`, which is what it now means. The class keeps its name and gains no constructor argument, so the "/medal" route that maps to `MedalActivity` is unaffected. The class comment should mention the variable column count. One thing to check is the medal cell layout: if a cell computes its own width as a third of the screen, it will not fit the narrower share, although it more likely fills its column.

A test should open the activity at 360dp and at 800dp and expect a `spanCount` of 3 and 6, with 320dp as the case that pins the lower bound. It should also cover the boundary, 479dp for three columns and 480dp for four. Finally, it should call `onConfigurationChanged` with a narrower width while the empty row is present, and check that the row's span size equals the new count.

@@ -2,6 +2,7 @@
 
 import adapter.multitype.ListItem
 import adapter.multitype.MultiTypeAdapter
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.toast2.Toaster
@@ -15,14 +16,24 @@
 /**
  * The user's medal wall ("/medal": Me tab, profile page, medal achieved pop-up): the worn medals
  * (MedalListHeaderComp: sort by drag, type tabs) over the grid of the chosen type's medals, each with
- * its equip / unequip button. One MedalViewModel, scoped to this activity, serves the head, the
- * binders and the grid.
+ * its equip / unequip button. The grid has three columns on a phone held upright and more in a wider
+ * window. One MedalViewModel, scoped to this activity, serves the head, the binders and the grid.
  */
 class MedalActivity : BaseActivity() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMedalBinding.inflate(layoutInflater) }
 
     private val viewModel: MedalViewModel by viewModels()
+
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp)).apply {
+            // The empty row takes the whole line, however many columns there are at the moment.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (adapter.getItem(position) is EmptyMedalItem) spanCount else 1
+            }
+        }
+    }
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         MultiTypeAdapter(this, null).apply {
@@ -35,13 +46,7 @@
         super.onInitViews()
         setContentView(binding.root)
         MedalListHeaderComp(this, binding.header).attach()
-        binding.rvContent.layoutManager = GridLayoutManager(this, SPAN_COUNT).apply {
-            // The empty row takes the whole line.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) =
-                    if (adapter.getItem(position) is EmptyMedalItem) SPAN_COUNT else 1
-            }
-        }
+        binding.rvContent.layoutManager = gridLayoutManager
         binding.rvContent.adapter = adapter
         binding.topBar.binding.right.setOnClickListener {
             MedalRuleFragment().show(supportFragmentManager, MedalRuleFragment.TAG)
@@ -64,7 +69,20 @@
         viewModel.loadMedalInfo()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity outlives the change; a recreated one counts in onInitViews.
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /** As many columns as fit a window of [widthDp], but never fewer than [MIN_SPAN_COUNT]. */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     private companion object {
-        const val SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 3
+
+        // A third of a 360dp wide phone; a fourth column appears from 480dp on.
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
